When a guest has a category selected and it has no dishes, the walk-in menu is just blank space under the header. Nothing shows that the category is empty. If the category list is empty as well, the chip row disappears too, so the guest cannot clear the filter from this screen.

In that case, please show a zero count, the category's name if it is still known, and a one-tap way back to the full menu. It should use the labels we already have in the guest's language. An empty menu with no category selected should stay as it is.

The list section of this content has no case for an empty result. The LazyColumn emits one card for each entry of filteredItems and then a blank 132 dp item. When filteredItems is empty, only the blank item remains, so the guest sees empty space that could equally mean a slow load, a failure or a category without dishes.

The selection makes this worse. The chip row is composed only when categories is not empty, and the comment above that check says the All chip is skipped together with the row. selectedCategoryIdState is owned by the caller and can still hold an id at that moment. If a reload returns no categories while an id is stored, the filter probably still applies in the caller, and this content offers no control that resets it. I have to treat that as the same problem, because a notice that only states emptiness would leave the guest stuck there.

The condition I want is therefore a non-null selected id together with an empty filteredItems. Both parts matter. If the id is null and the list is empty, the menu itself is empty, and a button that sets the id to null would do nothing when tapped. I leave that case as it is rather than show a control without effect. If the list has entries, the cards speak for themselves and the notice must not appear, whatever id is stored.

The wording needs some care. The content receives an AppLanguage, and a new sentence would need a translation for every language that type covers, which belongs wherever the other texts are kept. I would rather not hard-code an English sentence here. WalkInCategoryLabel and WalkInAllCategoryLabel already take the language and return composable labels, so the notice can be built from them. A plain "0" above the category name says that nothing is in it without any translation, and the All label on a button names the destination.

I place the notice inside the LazyColumn as an ordinary item instead of swapping the whole list for a separate Column. The comment above the function calls this the content of a pull-to-refresh box, and that gesture generally relies on scrollable content beneath it. Keeping the LazyColumn in every case means an empty category can still be refreshed the way a full one can, which matters because a refresh is one of the ways dishes could come back. It also keeps the existing content padding, and the blank item at the end still follows.

The category name has to come from a lookup of the stored id in categories, and that lookup can fail. The id may belong to a category that has since vanished, or categories may be empty altogether. So the notice accepts a nullable category and leaves the name out when there is none, while the "0" and the button still appear. Hiding the whole notice in that case would be wrong, since this is exactly where the button is needed most.

Take categories with ids 3 and 7, a stored id of 7 and no dishes in filteredItems. At present the LazyColumn holds a single item, the 132 dp spacer, and the area below the chips is blank. With the new condition it holds two items: the notice, showing "0", the label of category 7 and the All button, and then the spacer. Tapping the button writes null to selectedCategoryIdState. The caller then presumably supplies the unfiltered dishes, and the notice goes away because the id is null.

Now take the same stored id of 7 with categories empty and filteredItems empty. Today there is no chip row and the list is again only the spacer, so nothing in this content can clear the 7. With the notice, the lookup yields null, so the guest sees "0" and the All button without a name, and one tap resets the id. If the id is null with the same two empty lists, both the present and the new behaviour show only the spacer.

The function's signature does not need to change. It already receives the language, the categories and the holder for the selected id, and the reset goes through that same holder, so a caller needs no new argument or callback. The header comment currently names only chip taps as writers of selectedCategoryIdState, so it should mention the button too. The comment on the skipped chip row should also point to the notice, because that is the reason the button must not depend on the chips.

A Compose UI test should pin down four situations. An empty list with a known selected id shows the category label inside the notice, and a click on the button leaves the holder at null. An empty list with an id missing from categories still shows the button. An empty list with a null id shows no notice, and neither does a non-empty list with a selected id. Because the All label can appear on both a chip and the button, the test with categories present should match the "0" text first and then pick the button beside it.

@@ -3,7 +3,8 @@
  * category chips and a lazy list of menu cards in one column. All interactive state lives in
  * caller-owned MutableState holders. Chip taps only write selectedCategoryIdState, and card add
  * taps only write addMenuForItemState. filteredItems arrives already filtered, so the selected
- * category is never applied to the list here.
+ * category is never applied to the list here. When a selected category leaves filteredItems empty,
+ * a notice takes the place of the cards, and its button resets selectedCategoryIdState to null.
  */
 package tech.brarerix.tekliname.feature.dining
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tech.brarerix.tekliname.core.AppLanguage
@@ -49,7 +54,8 @@
         // NullPointerException.
         val session = sessionState.value!!
         WalkInHeader(language, session, unpaidAmount)
-        // With an empty category list, the whole chip row is skipped, including the All chip.
+        // With an empty category list, the whole chip row is skipped, including the All chip. A
+        // leftover category id can then only be cleared through the empty-category notice below.
         if (categories.isNotEmpty()) {
             Row(
                 modifier =
@@ -85,6 +91,19 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The notice is a list item, so the content stays scrollable for pull-to-refresh. With
+            // no category selected there is no filter to clear, so an empty menu shows no notice.
+            val selectedCategoryId = selectedCategoryIdState.value
+            if (selectedCategoryId != null && filteredItems.isEmpty()) {
+                item {
+                    WalkInEmptyCategoryNotice(
+                        language = language,
+                        // Null when the stored id matches none of the current categories.
+                        category = categories.find { it.id == selectedCategoryId },
+                        onShowAll = { selectedCategoryIdState.value = null },
+                    )
+                }
+            }
             // Item ids must be unique within filteredItems, because LazyColumn rejects duplicate
             // keys. busy is true only for the card whose id matches addingItemIdState.
             items(filteredItems, key = { it.id }) { item ->
@@ -104,3 +123,31 @@
         }
     }
 }
+
+// Stands in for the menu cards when the selected category has no items: a zero count, the category
+// name if it is still known, and a button that leads back to the full menu. It uses only the
+// existing category labels, so it follows the session language without new texts.
+@Composable
+private fun WalkInEmptyCategoryNotice(
+    language: AppLanguage,
+    category: WalkInMenuCategoryDto?,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "0",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        if (category != null) {
+            WalkInCategoryLabel(category, language)()
+        }
+        OutlinedButton(onClick = onShowAll) {
+            WalkInAllCategoryLabel(language)()
+        }
+    }
+}
